In SingleStoryWithScrollDO, the rule for storing an optional nested object in a parcel is spelled out by hand for every nested field, once when writing and once when reading. The field order, which both sides must agree on, is buried under that repetition, and a slip in any copy would misread everything after it. State the rule once per direction, so that each side reads as a plain list of fields. The parcel contents must stay exactly as they are, every field must come back as it does today, and callers must notice no difference.

SingleStoryWithScrollDO parcels itself by hand. After kind, it has five nested objects that may be null: cahin, visual, scroll, styles and complementaryInformation. For each one, writeToParcel has a six-line if/else that writes 0 for null, or writes 1 and then lets the object write itself. On the other side, createFromParcel repeats the matching condition for each of the same five fields. The presence rule is therefore written out ten times.

None of those copies is wrong today, so this is not a bug hunt. The weakness is that a parcel carries no field names, and only the order of the calls gives the data its meaning. The one thing a reader must verify is that both sides list the same fields in the same order. In writeToParcel, that order is spread over thirty lines of branches. If someone adds a nested field and forgets a flag, or swaps two blocks, every later read starts at the wrong position, and the resulting failure may surface far from its cause.

I want the rule stated once for writing and once for reading, next to each other, so that the two bodies become lists of fields that can be compared line by line. Two private extension functions on Parcel do this. writeOptional takes a Parcelable? and the flags, and readOptional is its counterpart. Both stay private to the file, because only this class needs them here and I do not want to offer the rest of the package a new API.

The platform has writeTypedObject and readTypedObject, which follow the same idea, but they only exist from API level 23, so I would first have to confirm the app's minimum level. Letting @Parcelize generate the code is also tempting, since kotlinx.parcelize is already used for parcelableCreator. However, that would hand the layout and the CREATOR declaration to the compiler plugin, which is a larger change than the problem calls for. Small local functions keep the layout under our control and in plain view.

The reading side needs some care. The simplest signature would take a Parcelable.Creator as an ordinary argument, but then the creator would be evaluated before the flag is read, even when the flag is 0. For four of the fields that only means touching a CREATOR field. For scroll it means calling parcelableCreator<ScrollObjectDO>() for a story that has no scroll, whereas the present condition makes that lookup only when an object follows. I therefore let readOptional take a lambda that supplies the creator, and I make the function inline, so that the lookup still happens only after a non-zero flag and no lambda object is allocated.

Take a story with cahin and styles set and visual and scroll null. The present writeToParcel writes kind, then 1 and the contents of cahin, 0, 0, then 1 and the contents of styles. With writeOptional the four calls run in the same order and write the same integers, followed by the same nested contents. On reading, the first flag is 1, so TextDO.CREATOR rebuilds cahin. The next two flags are 0, so visual and scroll become null, and the fourth flag is 1, so StyleDO.CREATOR rebuilds styles. Both versions return the same four values and leave the parcel at the same position.

At the other extreme is a story with only a kind. Both versions write four zeros after kind, then the null string list, then one more zero for complementaryInformation. propertyClass stays outside the new functions on purpose. writeStringList encodes a null list itself, and createStringArrayList gives null back, so routing this field through the optional rule would insert an extra integer and change the layout. The comment above that call already explains this and remains true.

Type details matter too. writeOptional accepts Parcelable?, so all five nested types have to implement that interface. They almost certainly do, since each one has a writeToParcel that takes a parcel and flags, and each has a creator, but the compiler will settle it. The call through the interface still dispatches to each object's own writeToParcel. In readOptional I leave T unbounded, so that a creator declared for a nullable type would be accepted as well, just as the present expressions would accept it. The test on the flag also stays as it is: only 0 means absent, and any other value leads to a read.

The constructor, the property names and the JSON keys have no reason to change. ScreenScaler takes and returns a nullable SingleStoryWithScrollDO, and SimpleScreenModelAssembler takes one as a parameter, so neither is affected. The header comment should say where the flag rule now lives, because a maintainer who adds a field will start there.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare each field. Useful cases are all nested objects present, none present, and the mixed case above. It is also worth writing a marker integer after the object and checking that it reads back intact, because that proves both sides consume the same amount of data. To pin the layout itself, a test can read kind and the flags directly from a parcel written with only a kind.

@@ -4,7 +4,8 @@
  * comes first, then each nested object behind a 0/1 flag, with the string list written without a
  * flag between styles and complementaryInformation. Nested objects are rebuilt through their own
  * CREATOR fields, except ScrollObjectDO, whose creator is looked up by type with
- * parcelableCreator.
+ * parcelableCreator. The flag rule itself lives in writeOptional and readOptional, so the two
+ * sides below are plain lists of fields.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -12,6 +13,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by the object's own contents. readOptional is the counterpart.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. The creator is looked up only when an object follows the flag.
+private inline fun <T> Parcel.readOptional(creator: () -> Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator().createFromParcel(this)
 
 data class SingleStoryWithScrollDO(
         @SerializedName("kind")
@@ -33,39 +48,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(kind)
-        if (cahin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cahin.writeToParcel(dest, flags)
-        }
-        if (visual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            visual.writeToParcel(dest, flags)
-        }
-        if (scroll == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            scroll.writeToParcel(dest, flags)
-        }
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cahin, flags)
+        dest.writeOptional(visual, flags)
+        dest.writeOptional(scroll, flags)
+        dest.writeOptional(styles, flags)
         // writeStringList encodes a null list itself, and createStringArrayList returns null for
         // it, so no flag precedes this field.
         dest.writeStringList(propertyClass)
-        if (complementaryInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            complementaryInformation.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(complementaryInformation, flags)
     }
 
     companion object {
@@ -76,12 +66,12 @@
             // null.
             override fun createFromParcel(parcel: Parcel) = SingleStoryWithScrollDO(
                     kind = parcel.readString()!!,
-                    cahin = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
-                    visual = if (parcel.readInt() == 0) null else PhotoVisualDO.CREATOR.createFromParcel(parcel),
-                    scroll = if (parcel.readInt() == 0) null else parcelableCreator<ScrollObjectDO>().createFromParcel(parcel),
-                    styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
+                    cahin = parcel.readOptional { TextDO.CREATOR },
+                    visual = parcel.readOptional { PhotoVisualDO.CREATOR },
+                    scroll = parcel.readOptional { parcelableCreator<ScrollObjectDO>() },
+                    styles = parcel.readOptional { StyleDO.CREATOR },
                     propertyClass = parcel.createStringArrayList(),
-                    complementaryInformation = if (parcel.readInt() == 0) null else ComplementaryInformationDO.CREATOR.createFromParcel(parcel)
+                    complementaryInformation = parcel.readOptional { ComplementaryInformationDO.CREATOR }
             )
 
             // Returns an array of nulls of the requested size for Parcel's array helpers.
